The message board only copes with well-formed messages. If the article behind an article message is not in the local store, drawing the row can bring down the whole board. A message of a type the board does not know is left unfilled, so a recycled row keeps showing some other message's text. An article without a link still offers a read-more button that leads nowhere.

Please make the board degrade gracefully. The first two cases should show a short notice with the message date, and the button should appear only when there is a link. Normal rows should look as they do now.

The article branch looks up an ArticleEntity by the message's article id and goes straight on to making the article views visible, with nothing in between that asks whether the lookup found anything. The messages and the articles are separate entities, so a message whose article has not been saved yet, or has since been removed, is a state I have to expect. I still have to check what getArticleByArticleId does on a miss, but returning null is the probable answer. The image URL is then read from that null, so a NullPointerException escapes getView and most likely takes the activity down with it.

The second gap is quieter. The type check knows article and text, and after the text branch the method simply returns convertView. A message of any other type therefore leaves the row as it was. On a freshly inflated row that means whatever the layout contains by default. On a recycled row it means the previous message's text and date, and possibly an article's button that still works for the wrong article. That is worse than an empty row, because it looks like valid content.

The third gap is the read-more button, which is set to VISIBLE for every article. It exists to open the article link in the web view, so with a null or empty link it has nothing to open. The image URL is already treated as optional, loaded only when it is non-null and non-empty, and the link deserves the same test.

For the first two cases I want a row that says what is wrong. The text branch already has the right shape: fill the summary view, fill the date, hide the button, image and title. I move that into a small private method, bindPlainRow, which takes the text to show, and call it from the text branch, the missing article and a new final else. Since all three calls set the same five views, no recycled state can survive in any of them, and I avoid keeping three copies of the hiding code in step. The text parameter is a CharSequence, which is all setText needs.

I considered dropping unusable messages from the list instead. The adapter is handed its list by BoardActivity, through the constructor and setItems, so filtering here would make positions disagree with the caller's list and would hide the fact that a message arrived. Catching the exception around the binding is no better: it would leave a half-filled row and mask unrelated mistakes. An explicit null check with an early return, right after the lookup, keeps the remaining article code at its present indentation and lets it rely on a real article.

Take an article message whose id matches nothing in the store. Under the present lines article is null, the button, image and title are set to VISIBLE, and the first read of the article probably throws. Under the new lines the row shows "This article is not available." with the message date, and those three views are GONE. Now take a stored article whose link is "". At present btnReadMore is VISIBLE; afterwards hasLink is false and it is GONE, while the title view is still made visible. With a non-empty link hasLink is true and the button is VISIBLE as before.

Text messages keep their result: content, date, and three hidden views. I leave the date handling alone, so a message with no date at all would still fail in toLocaleString; that is a separate question about what the store guarantees. The two notices are constants in this class, in English. They could move to string resources later, but that is not needed for the board to stop failing. The header comment and the comment on the visibility calls both need rewording, since text rows are no longer the only ones that hide the article views.

A test should pin down the missing article first: getView returns a row with the notice and the date and throws nothing. Next, I would bind a normal article, pass the same view back for a message of an unknown type, and check that the text is "This message cannot be displayed." and the button is GONE. Reusing that view for an article with a link should bring button and title back. Null and empty links each deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Shows board messages in rows of one layout, filling each row by message type. For an article
  * message, it looks up the ArticleEntity by article id and shows its title, summary, an optional
- * image and a read-more button that opens the article link in the activity's web view. For a text
- * message, it shows only the content and date. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * image and, if the article has a link, a read-more button that opens it in the activity's web
+ * view. For a text message, it shows only the content and date. A message whose article is missing
+ * or whose type is unknown gets a short notice and the date. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.valrabex.chat.alpha.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ListMessageBoardAdapter extends BaseAdapter{
+	
+	// Shown in place of the content when a message cannot be presented normally.
+	private static final String ARTICLE_UNAVAILABLE = "This article is not available.";
+	private static final String MESSAGE_UNSUPPORTED = "This message cannot be displayed.";
 	
 	ArrayList<MessageEntity> items;
 	QeonChatActivity context;
@@ -88,9 +93,16 @@
 			// Looked up from the article store on every bind, using the message's article id.
 			final ArticleEntity article = ArticleEntityManager.get(context).getArticleByArticleId(item.getArticle_id());
 			
-			// These views are made visible again because a recycled row may last have been a text
-			// message, which hides them.
-			viewHolder.btnReadMore.setVisibility(View.VISIBLE);
+			// The message can outlive its article or arrive before it, so the store may have no match.
+			if (article == null) {
+				bindPlainRow(viewHolder, item, ARTICLE_UNAVAILABLE);
+				return convertView;
+			}
+			
+			// These views are made visible again because a recycled row may last have been a plain
+			// row, which hides them. The button stays hidden when there is no link to open.
+			boolean hasLink = article.getLink() != null && !article.getLink().equals("");
+			viewHolder.btnReadMore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 			viewHolder.imageArticle.setVisibility(View.VISIBLE);
 			viewHolder.txtTitleArticle.setVisibility(View.VISIBLE);
 			// An image is loaded only for a non-null, non-empty URL. resetViewBeforeLoading clears
@@ -130,17 +142,28 @@
 			});
 		}
 		else if(item.getMessage_type()==QeonDaoUtil.ContentType.text){
-			viewHolder.txtSinopsisArticle.setText(item.getMessage_content());
-			viewHolder.txtDateArticle.setText(item.getMessage_date().toLocaleString());
-			// Hides the article-only views; they are made visible again when the row is rebound as
-			// an article.
-			viewHolder.btnReadMore.setVisibility(View.GONE);
-			viewHolder.imageArticle.setVisibility(View.GONE);
-			viewHolder.txtTitleArticle.setVisibility(View.GONE);
+			bindPlainRow(viewHolder, item, item.getMessage_content());
+		}
+		else{
+			// Without this, a recycled row would keep showing the previous message.
+			bindPlainRow(viewHolder, item, MESSAGE_UNSUPPORTED);
 		}
 			
 	
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row with only a text and the message date.
+	 */
+	private void bindPlainRow(ViewHolder viewHolder, MessageEntity item, CharSequence text) {
+		viewHolder.txtSinopsisArticle.setText(text);
+		viewHolder.txtDateArticle.setText(item.getMessage_date().toLocaleString());
+		// Hides the article-only views; they are made visible again when the row is rebound as
+		// an article.
+		viewHolder.btnReadMore.setVisibility(View.GONE);
+		viewHolder.imageArticle.setVisibility(View.GONE);
+		viewHolder.txtTitleArticle.setVisibility(View.GONE);
 	}
 	
 	static class ViewHolder {
